The gift ranking offers a button to enter a chat room on every normal row whose gift has a room, even when that room is the one the user is already in. Tapping it there leads nowhere useful, and the row suggests a move that has already happened. A screen that shows the ranking should be able to tell it which room the user is currently in, and rows for that room should then show no button. The screen may change or clear this while rows are displayed. Screens that say nothing must keep today's behaviour.

The decision about the chat-room button sits in one condition in NormalProvider.convert. If item.getRoom_id() is 0, im_go_chat_room is hidden; for any other value the button is made visible, gets the item as its tag and is registered for child clicks. So the row only asks whether a room exists. It never asks whether going there makes sense for the person looking at the list, because the adapter has no notion of where that person is.

The missing piece is therefore one value, the id of the current room, and it has to come from outside. A row cannot work it out from its own item. The screen that builds the adapter is Fragment_rank_gift, which uses the no-argument constructor, so that constructor has to keep working as it is. A method that can be called afterwards, setCurrentRoomId, fits better than a constructor argument: the user may enter or leave a room while the adapter lives on, and existing construction stays untouched.

The value has to reach the provider, which is where the button is bound. NormalProvider is a static nested class, so it cannot read adapter fields directly. I could turn it into an inner class, or hand it the whole adapter, but both tie it to far more than one number. Keeping the id in the provider, and letting the adapter hold a reference to the provider it registers, leaves the class static and its no-argument creation intact. Initialisation order allows this: the constructor runs finishInitialize, which sets up the providers, so by the time anyone can call the new method the reference should be filled in. I leave that field without an initializer, since registerItemProvider fills it during construction.

Zero already means that there is no room on an item, and I use the same meaning for the current room. That makes the default fall out naturally: an int field starts at 0, and an item with room 0 is hidden anyway. With no call made, the new test of not zero and not equal to the current room gives exactly the answer the present test gives. Naming the zero as NO_ROOM is worthwhile because it now carries the same meaning in several spots.

Take an item with room id 3021 while the user is in room 3021. Under the present lines, 3021 is not 0, so the button is shown, tagged and clickable. Once the current room is set to 3021, the first half of the new check passes and the second fails, so the row takes the hiding branch. An item with room id 4100 in the same list passes both halves and still gets its button, its tag and its click registration. An item with room id 0 is hidden before and after.

Rows already on screen need attention as well, because setting a field rebinds nothing. Calling notifyDataSetChanged would be the shortest answer, but it would rebind every row, and the binding inherited from ChampionProvider probably loads images again each time. Only rows for the previous room and the new room can change their button, so I walk the data and notify just those. Moving from 3021 to 4100 brings the button back on rows for 3021 and hides it on rows for 4100; everything else is left alone.

Three details matter in that walk. The notified position has to include the header count, since the base adapter counts header views in its positions while the data list does not. And only TYPE_NORMAL rows are of interest, because that is the type whose provider binds the button. Items with room 0 must be skipped too; otherwise moving from no room to 3021 would pointlessly refresh every row without a room, as the previous value is also 0.

Setting the same id twice returns early, so a screen may pass the value each time it resumes without causing any refresh. Passing 0 clears the setting and brings the buttons back. An id that matches no item hides no button. Recycled views are safe, because both branches of convert set the visibility explicitly, so a button hidden for one item is shown again when the holder is bound to another that qualifies.

I leave the tag and the click registration in the visible branch as they are, since whatever handles the child click probably reads the item from that tag. The comment above the condition has to change, because it gives room id 0 as the only reason for hiding the button.

A test should bind normal rows with room ids 0, 3021 and 4100. With no call made, the last two show the button. After setting 3021, only 4100 does. After setting 0, both are back. It should also check that moving from 3021 to 4100 notifies exactly those two positions, that a header shifts them by one, and that repeating the same id notifies nothing.

@@ -21,6 +21,12 @@
     public static final int TYPE_CHAMPION = 1;
     public static final int TYPE_TITLE = 2;
 
+    // Room id that stands for "no room", both in an item and as the user's current room.
+    private static final int NO_ROOM = 0;
+
+    // Set in registerItemProvider; keeps the current room id that the button binding checks.
+    private NormalProvider normalProvider;
+
     /**
      * Starts with no data; finishInitialize sets up the providers from registerItemProvider, so it
      * has to run before any rows are bound.
@@ -30,6 +36,37 @@
         finishInitialize();
     }
 
+    /**
+     * Tells the ranking which room the user is in, so that rows for that room do not offer to
+     * open it again. Pass 0 when the user is in no room, which is also the initial state.
+     */
+    public void setCurrentRoomId(int roomId) {
+        int previousRoomId = normalProvider.getCurrentRoomId();
+        if (previousRoomId == roomId) {
+            return;
+        }
+        normalProvider.setCurrentRoomId(roomId);
+        refreshRoomRows(previousRoomId, roomId);
+    }
+
+    /**
+     * Rebinds only the rows whose chat-room button changes when the user moves between the two
+     * rooms.
+     */
+    private void refreshRoomRows(int previousRoomId, int roomId) {
+        // Adapter positions include the header views, positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            RankGiftBean.ResultBean.ListBean item = getData().get(i);
+            if (item.getType() != TYPE_NORMAL || item.getRoom_id() == NO_ROOM) {
+                continue;
+            }
+            if (item.getRoom_id() == previousRoomId || item.getRoom_id() == roomId) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
     @Override
     protected int getViewType(RankGiftBean.ResultBean.ListBean data) {
         return data.getType();
@@ -37,7 +74,8 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new NormalProvider());
+        normalProvider = new NormalProvider();
+        mProviderDelegate.registerProvider(normalProvider);
         mProviderDelegate.registerProvider(new ChampionProvider());
         mProviderDelegate.registerProvider(new TitleProvider());
     }
@@ -68,6 +106,19 @@
      * contain every id that binding looks up, plus the chat-room button.
      */
     static class NormalProvider extends ChampionProvider {
+        private int currentRoomId = NO_ROOM;
+
+        int getCurrentRoomId() {
+            return currentRoomId;
+        }
+
+        void setCurrentRoomId(int currentRoomId) {
+            this.currentRoomId = currentRoomId;
+        }
+
+        private boolean canOpenRoom(RankGiftBean.ResultBean.ListBean item) {
+            return item.getRoom_id() != NO_ROOM && item.getRoom_id() != currentRoomId;
+        }
 
         @Override
         public int viewType() {
@@ -82,10 +133,11 @@
         @Override
         public void convert(BaseViewHolder helper, RankGiftBean.ResultBean.ListBean item, int position) {
             super.convert(helper, item, position);
-            // A room id of 0 means there is no room to open, so the button is hidden. Otherwise
-            // the item is stored as the button's tag and the click is routed to the adapter's
-            // child-click listener, which can read the tag to find the room.
-            if (item.getRoom_id()==0){
+            // The button is hidden when the item has no room (id 0) or when its room is the one
+            // the user is already in. Otherwise the item is stored as the button's tag and the
+            // click is routed to the adapter's child-click listener, which can read the tag to
+            // find the room.
+            if (!canOpenRoom(item)){
                 helper.setVisible(R.id.im_go_chat_room, false);
             }else {
                 helper.setVisible(R.id.im_go_chat_room, true);
